The handwriting toolbar can get out of step with the canvas. Picking the eraser from the clear popup overwrites the remembered drawing pen. If the user then changes color or thickness in the pen popup, the icons switch back to the pen while the canvas keeps erasing. Backing out of the eraser re-applies the eraser instead of the pen the user had before. When the host disables drawing, an open popup stays usable.

Pen and eraser choices should stay separate. Any pen-popup choice or leaving the eraser should return to the last drawing pen, and disabling editing should close the popups.

Today the presenter keeps one tool field, currentPen, plus currentThickness and currentColor. setPenStatus pushes all three to the canvas together. The pen popup's three callbacks (onColorChange, onThicknessChange, onToolChange) each store their value, call setPenStatus and set the pen-active icons: icon_pen_s_on on the pen button and selector_btn_clear on the clear button. The clear popup's clear(tool) callback also writes into currentPen, then calls setPenStatus and sets the eraser-active icons. unClear only calls setPenStatus.

The weak spot is that the eraser and the drawing pen share currentPen. Once clear(tool) has run, the pen the user drew with before is gone. Suppose the user erases and then picks a new color from the pen popup. onColorChange stores the color and calls setPenStatus, which selects currentPen. That is still the eraser tool, but the icons are switched to the pen-active state. The toolbar claims a pen while the canvas erases. onThicknessChange has the same problem. Only onToolChange escapes it, because it overwrites currentPen.

unClear shows the same cause from the other side. It calls setPenStatus with nothing else, and after clear(tool) that simply re-selects the eraser. So backing out of the eraser does nothing to the canvas and leaves the icons in eraser mode. The call to setPenStatus suggests unClear was probably meant to restore the drawing pen, and it cannot because the pen was overwritten.

My fix keeps the eraser in its own field. currentPen will only ever hold a drawing tool chosen from the pen popup. A new currentEraser holds the tool passed to clear(tool), or null while drawing. setPenStatus selects currentEraser when it is set and currentPen otherwise, then applies thickness and color exactly as before. At create time currentEraser is null, so the initial setPenStatus call still selects TOOL_PEN with thickness 8 and color 0xFF000000.

I also considered a different fix. Each pen-popup callback could reset currentPen to TOOL_PEN before calling setPenStatus. That would throw away a drawing tool the user had picked through onToolChange, and it would not help unClear, which has no way to know which pen came before. A separate eraser field keeps that information.

The icon updates are copied in four places today. I gather the state changes into two helpers. selectDrawingPen(tool) stores the drawing tool, clears currentEraser, calls setPenStatus and sets the pen-active icons. selectEraser(tool) stores the eraser, calls setPenStatus and sets the eraser-active icons (selector_write_pen_choice and icon_clear_s_on). The color and thickness callbacks store their value and call selectDrawingPen(currentPen). onToolChange calls selectDrawingPen(tool). clear(tool) calls selectEraser(tool), and unClear calls selectDrawingPen(currentPen). The icon resources each state shows stay the same as before.

First example. The user draws with the default pen, opens the clear popup and chooses an eraser tool E, then picks red in the pen popup. With the present lines currentPen becomes E, and after red the canvas still selects E while the icons show the pen. With the new lines currentEraser is E until red is picked. Then selectDrawingPen(TOOL_PEN) clears it, the canvas selects TOOL_PEN with red and the last thickness, and the icons agree.

Second example. The user picks a drawing tool T through onToolChange, chooses eraser E and then backs out so that unClear fires. Today the canvas re-selects E and the icons stay in eraser mode. With the change unClear re-selects T and shows the pen-active icons.

The same four lines that dismiss both popups and unselect both buttons appear in onWriting, in the "show" branch when the message is "false", and in the "hideMenu" branch. I put them in one dismissPopups method and call it from those three places. Their order and effect do not change.

That helper also covers a related gap in the "draw" branch. When the message disables editing, the posted runnable disables the three buttons. An open popup stays on screen, though, and its callbacks can still change the tool, thickness or color. After setting the enabled state, the runnable will now call dismissPopups when isEdit is false. The popups only exist when the full writing UI was built. When presenterEntity is null, "draw" reaches this branch with the hidden layout, where mPenChoiceWindow and mClearWindow were never created. So the call is guarded by mPenChoiceWindow being non-null, and that path keeps working as it does today. When isEdit is true nothing extra happens, so enabling never opens or closes anything.

Edge cases. Thickness and color are still applied while the eraser is active, because setPenStatus always sends all three, just as it does now. currentEraser is only touched from the popup callbacks and from selectDrawingPen, and all of those run on the UI thread. clearToggle still calls mClearWindow.reset() on every toggle, and I leave that alone. If reset probably also clears the popup's own eraser highlight without firing unClear, the canvas could still be erasing while the popup shows no selection. That needs checking against the popup, but the change does not make it worse. clearAll still only sends "showMessageBox" through processor and does not touch the tool state.

Nothing outside the presenter sees these fields. getHandCanvas, getContext and getExamId keep their signatures and results, so MessageSender, WriterController and WriterAnswerHandler are unaffected. The messages sent through processor and MessageSender stay the same. The comments on the pen fields, on the pen-popup wiring and on setPenStatus currently say that currentPen is the one tool reapplied. I rewrite them so they describe the split between pen and eraser.

A test with a fake canvas should pin down several things. After clear(E) and then onColorChange(c), selectTools receives the previous drawing tool, not E, and setPenColor receives c. After onToolChange(T), clear(E) and unClear, the last selectTools call receives T. While erasing, the pen and clear buttons show the eraser-active resources, and after any pen-popup callback they show the pen-active ones. A "draw" message with "false" dismisses both popups, while "true" leaves them as they are. With an empty entity string, "draw" still only toggles the buttons and does not throw.

@@ -63,12 +63,19 @@
     private SmartHandWriting handCanvas;
 
     /**
-     * Default pen: pen tool, thickness 8, opaque black in ARGB; all three are reapplied together
-     * by setPenStatus.
+     * Default pen: pen tool, thickness 8, opaque black in ARGB. currentPen only ever holds a
+     * drawing tool chosen from the pen popup; the eraser picked from the clear popup is kept
+     * apart in currentEraser, so leaving the eraser returns to the last drawing pen. setPenStatus
+     * reapplies the active tool together with thickness and color.
      */
     private SmartHandWriting.Tools currentPen = SmartHandWriting.Tools.TOOL_PEN;
     private int currentThickness = 8;
     private int currentColor = 0xFF000000;
+
+    /**
+     * Eraser tool chosen from the clear popup, or null while a drawing pen is active.
+     */
+    private SmartHandWriting.Tools currentEraser = null;
 
     private MessageDispatcher mDispatcher;
 
@@ -178,32 +185,26 @@
                             clearToggle(true);
                         }
                     });
-                    // Each popup choice stores the new value in its field and then reapplies tool,
-                    // thickness and color together, returning the icons to the pen-active state.
+                    // Each popup choice stores the new value, leaves any eraser and reapplies the
+                    // drawing pen with thickness and color, returning the icons to the pen-active
+                    // state.
                     mPenChoiceWindow = new PenChoicePopupWindow(rootView.getContext());
                     mPenChoiceWindow.setOnPenModeChangeListener(new PenChoicePopupWindow.OnPenModeChangeListener() {
                         @Override
                         public void onColorChange(int color) {
                             currentColor = color;
-                            setPenStatus();
-                            mWritePenMode.setImageResource(R.drawable.icon_pen_s_on);
-                            mWriteClear.setImageResource(R.drawable.selector_btn_clear);
+                            selectDrawingPen(currentPen);
                         }
 
                         @Override
                         public void onThicknessChange(int thickness) {
                             currentThickness = thickness;
-                            setPenStatus();
-                            mWritePenMode.setImageResource(R.drawable.icon_pen_s_on);
-                            mWriteClear.setImageResource(R.drawable.selector_btn_clear);
+                            selectDrawingPen(currentPen);
                         }
 
                         @Override
                         public void onToolChange(SmartHandWriting.Tools tool) {
-                            currentPen = tool;
-                            setPenStatus();
-                            mWritePenMode.setImageResource(R.drawable.icon_pen_s_on);
-                            mWriteClear.setImageResource(R.drawable.selector_btn_clear);
+                            selectDrawingPen(tool);
                         }
                     });
                     mWriteClear = (ImageView) view.findViewById(R.id.write_clear);
@@ -227,15 +228,15 @@
 
                         @Override
                         public void clear(SmartHandWriting.Tools tool) {
-                            currentPen = tool;
-                            setPenStatus();
-                            mWritePenMode.setImageResource(R.drawable.selector_write_pen_choice);
-                            mWriteClear.setImageResource(R.drawable.icon_clear_s_on);
+                            // The eraser is held apart from currentPen, so the drawing pen chosen
+                            // before survives it.
+                            selectEraser(tool);
                         }
 
                         @Override
                         public void unClear() {
-                            setPenStatus();
+                            // Leaving the eraser goes back to the last drawing pen and its icons.
+                            selectDrawingPen(currentPen);
                         }
                     });
                     handCanvas = (SmartHandWriting) view.findViewById(R.id.writer_canvas);
@@ -249,10 +250,7 @@
                         public void onWriting(boolean state) {
                             LogUtils.d("onWriting state = " + state, true);
                             String studentId=presenterEntity.getUserID();
-                            mClearWindow.dismiss();
-                            mWriteClear.setSelected(false);
-                            mPenChoiceWindow.dismiss();
-                            mWritePenMode.setSelected(false);
+                            dismissPopups();
 
                             saveState();
 
@@ -364,10 +362,7 @@
                     // other text shows it.
                     if(message.toLowerCase().equals("false")){
                         view.setVisibility(View.GONE);
-                        mClearWindow.dismiss();
-                        mWriteClear.setSelected(false);
-                        mPenChoiceWindow.dismiss();
-                        mWritePenMode.setSelected(false);
+                        dismissPopups();
                     }else {
                         view.setVisibility(View.VISIBLE);
                     }
@@ -392,6 +387,11 @@
                     mWriteModeChoice.setEnabled(isEdit);
                     mWritePenMode.setEnabled(isEdit);
                     mWriteClear.setEnabled(isEdit);
+                    // Disabled buttons must not leave a popup open that could still change the
+                    // pen; the popups exist only when the full writing UI was built.
+                    if (!isEdit && mPenChoiceWindow != null) {
+                        dismissPopups();
+                    }
                 }
             });
         }else if(messageType.equals("getStrokeData")) {
@@ -416,10 +416,7 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mClearWindow.dismiss();
-                    mWriteClear.setSelected(false);
-                    mPenChoiceWindow.dismiss();
-                    mWritePenMode.setSelected(false);
+                    dismissPopups();
                 }
             });
         }
@@ -464,13 +461,46 @@
 
 
     /**
-     * Tool, thickness and color are always set together so the canvas matches the three fields
-     * after any single change.
+     * Tool, thickness and color are always set together so the canvas matches the fields after
+     * any single change. The eraser wins over the drawing pen while one is selected.
      */
     private void setPenStatus() {
-        handCanvas.selectTools(currentPen);
+        handCanvas.selectTools(currentEraser != null ? currentEraser : currentPen);
         handCanvas.setPenThickness(currentThickness);
         handCanvas.setPenColor(currentColor);
+    }
+
+    /**
+     * Leaves any eraser, makes the given drawing tool current, reapplies the pen and shows the
+     * pen-active icons.
+     */
+    private void selectDrawingPen(SmartHandWriting.Tools tool) {
+        currentPen = tool;
+        currentEraser = null;
+        setPenStatus();
+        mWritePenMode.setImageResource(R.drawable.icon_pen_s_on);
+        mWriteClear.setImageResource(R.drawable.selector_btn_clear);
+    }
+
+    /**
+     * Makes the given eraser active without forgetting the drawing pen, and shows the
+     * eraser-active icons.
+     */
+    private void selectEraser(SmartHandWriting.Tools eraser) {
+        currentEraser = eraser;
+        setPenStatus();
+        mWritePenMode.setImageResource(R.drawable.selector_write_pen_choice);
+        mWriteClear.setImageResource(R.drawable.icon_clear_s_on);
+    }
+
+    /**
+     * Closes both popups and unselects their buttons; only valid once the full writing UI exists.
+     */
+    private void dismissPopups() {
+        mClearWindow.dismiss();
+        mWriteClear.setSelected(false);
+        mPenChoiceWindow.dismiss();
+        mWritePenMode.setSelected(false);
     }
 
     /**
